Order and product status lookups only recognise the exact lowercase strings in the maps. A server value such as "Invoiced" or "IN PROCESS" is shown raw instead of translated. Filtering by status compares translated display text with the enum's text, so it depends on the device language and on how the server capitalises and spaces its strings. Status recognition should ignore case, surrounding spaces and repeated inner spaces, and should not depend on the display language. The status filter should keep every order it matches today and also match orders whose raw status names the chosen status.

Today both lookup methods pass the raw server string straight into a HashMap. The comment on the orderStatus map already admits the problem: keys are exact lowercase strings and lookup is case-sensitive, so "Invoiced" is not found and comes back unchanged. The same is true of getProductStatus. "Shipped", "Backordered" or "in process " with a trailing space all fall through the map and reach the screen untranslated. Two adapters and the order details fragment show these strings directly, so the gap is visible wherever a status appears.

The filter has a deeper weakness. matchOrderStatus takes the order's status, runs it through getOrderStatus to get localized display text, and compares that text, ignoring case, with orderStatus.toString(). That comparison mixes two unrelated things. For a status with a map entry, it only succeeds when the translated resource string matches whatever toString returns for the enum constant. If the app runs in a language whose translation of order_status_in_process differs from the enum's text, IN_PROCESS matches no order whose raw status is "in process". If toString is the default constant name, "IN_PROCESS" with its underscore never equals "In Process" in any language. For statuses with no map entry, such as a raw "Open Order", the comparison is between the server string and the enum text, which is again an accident of spelling.

What I want is one canonical form for a status string that ignores case and spacing. I also want a way to get that same canonical form from an Enums.OrderStatus value without going through localized resources. I will add a public normalizeStatusKey that replaces every run of whitespace, underscores or hyphens with a single space, trims the ends, and lowercases with Locale.ROOT. Null stays null, so the HashMap lookups and the null handling in matchOrderStatus behave as before for a null status. A blank or whitespace-only string becomes the empty string.

Locale.ROOT matters here and is not just caution. The enum-side key comes from name(), which is uppercase. Lowercasing "INVOICED" under a Turkish default locale gives a dotless ı and never equals the map key "invoiced". Lowercasing with the root locale avoids that and keeps the canonical form independent of the device, which is the point of the change.

Mapping underscores and hyphens to spaces is what lets the enum name serve as the key. IN_PROCESS normalizes to "in process" and INVOICED to "invoiced", exactly the keys the orderStatus map already uses. The other filterable values derive the same way: OPEN_ORDER gives "open order", READY_TO_BE_INVOICED gives "ready to be invoiced", and so on. That gives a language-independent comparison without inventing a second table of server strings that could drift from the enum. A private getOrderStatusKey wraps this so matchOrderStatus reads clearly.

I considered replacing the localized comparison in matchOrderStatus outright. That would drop matches that work today, for example when toString is overridden to return the same English text as the resource, or when the server sends a string that has no key form but whose display text matches. The task asks for more matching, not different matching, so the key comparison comes first and the old localized comparison stays as the fallback. Every order that matches today still matches. Orders whose normalized raw status equals the enum's key now match as well. The existing comment about a null status producing null and never matching stays true for the fallback branch, and the new branch checks the key for null first.

In getProductStatus the blank check now looks at the normalized key. A status of "   " used to fail TextUtils.isEmpty, miss the map and be shown as blank space. Now it is treated as backordered, like the empty string. Behaviour for the empty string and for null is unchanged, since TextUtils.isEmpty treats both as empty. The lookup then uses the normalized key. When nothing is found the method still returns the original key untouched, not the normalized form. Unknown statuses such as "Cancelled" therefore keep their server capitalisation on screen, and the javadoc saying unmapped keys come back unchanged stays accurate.

getOrderStatus gets the same treatment: it looks up the normalized key and returns the raw key on a miss. Callers pass order.getStatus() and receive a String exactly as before. Only strings that differ from a map key in case, spacing, underscores or hyphens now come back translated instead of raw.

Two examples show the difference. A server status "Invoiced" now gives orderStatus.get("Invoiced"), which is null, so getOrderStatus returns "Invoiced". Afterwards the key becomes "invoiced", the map returns R.string.order_status_invoiced, and the screen shows the localized text. For filtering, take an order with status "IN  PROCESS" and the filter IN_PROCESS. Today getOrderStatus misses the map and returns "IN  PROCESS" with its double space, so the match depends entirely on toString and in practice fails. Afterwards both sides normalize to "in process" and the order is kept, whatever the display language.

Sorting is untouched. The four comparators and the switch in filter do not look at status, and filter still builds a new list, so input order and the stability of Collections.sort are unaffected. The set of seven enum values that trigger matching is unchanged. Any other filter value still matches every order.

Several comments become false and need mending. The class header says filter keeps orders whose localized status matches; it now also matches on the status key. The orderStatus map comment says "Invoiced" is not found, which stops being true. The getProductStatus javadoc should mention that case and spacing no longer matter. The matchOrderStatus javadoc needs to describe the key comparison and the fallback. I will also document the productStatus map and getOrderStatus, because the normalization rule is now part of how both behave.

One edge case needs care. A server status that normalizes to a map key only by chance, such as "in-process", will now be translated. I think that is the intended tolerance, and a status in a form like that cannot mean anything else here. A status made only of underscores normalizes to the empty string, so in product lookup it reads as backordered. That seems acceptable given the existing rule that a blank status means backordered.

Tests should pin down several things. normalizeStatusKey(null) is null. Whitespace-only input gives the empty string. " In_Process " gives "in process", and so does "IN  PROCESS". Under a Turkish default locale, INVOICED still normalizes to "invoiced". getOrderStatus should translate "Invoiced" and still return "Cancelled" unchanged. getProductStatus should treat "  " as backordered and translate "Shipped". In filter, an order with status "In Process" under IN_PROCESS is kept, an order with a null status under INVOICED is dropped, and the result of any filter value outside the seven listed still contains every order in input order before sorting.

@@ -1,8 +1,10 @@
 /*
  * Maps raw order and product status strings from the server to localized text, and filters and
- * sorts order lists for display. filter keeps the orders whose localized status, from
- * getOrderStatus, matches the chosen Enums.OrderStatus. It then sorts the new list with one of
- * four shared comparators. A status with no map entry passes through as its raw string.
+ * sorts order lists for display. Status strings are normalized before lookup, so case and spacing
+ * from the server do not matter. filter keeps the orders whose status key matches the chosen
+ * Enums.OrderStatus, or whose localized status, from getOrderStatus, matches it as before. It then
+ * sorts the new list with one of four shared comparators. A status with no map entry passes
+ * through as its raw string.
  */
 package com.belmetec.mobile.framework.helpers;
 
@@ -19,14 +21,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderHelpers {
     public enum Carriers { UNKNOWN, UPS, USPS, DHL, FEDEX };
 
     /**
-     * Keys are exact lowercase strings and HashMap lookup is case-sensitive, so "Invoiced" is not
-     * found and comes back as is.
+     * Keys are in the form produced by normalizeStatusKey. Lookups normalize the server string
+     * first, so "Invoiced" or " IN  PROCESS " still find their entry.
      */
     private static final Map<String, Integer> orderStatus = new HashMap<String, Integer>();
 
@@ -35,6 +38,9 @@
         orderStatus.put("invoiced", R.string.order_status_invoiced);
     }
 
+    /**
+     * Keys are in the form produced by normalizeStatusKey, like the order status map.
+     */
     private static final Map<String, Integer> productStatus = new HashMap<String, Integer>();
 
     static {
@@ -45,17 +51,32 @@
         productStatus.put("backordered", R.string.order_status_backorder);
     }
 
-
-    /**
-     * A key with no entry, such as "cancelled", is returned unchanged rather than localized.
+    /**
+     * Turns a raw status into the form used as a map key: runs of whitespace, underscores and
+     * hyphens become one space, the ends are trimmed, and letters are lowercased with the root
+     * locale so the result never depends on the device language. Returns null for a null key and
+     * "" for a blank one.
+     */
+    public static String normalizeStatusKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        return key.replaceAll("[\\s_\\-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Case and spacing are ignored, so "Shipped" is localized like "shipped". A key with no entry,
+     * such as "cancelled", is returned unchanged rather than localized.
      */
     public static String getProductStatus(final Context context, String key) {
-        // SPECIAL: Treat blank as "backorder".
-        if (TextUtils.isEmpty(key)) {
+        String normalized = normalizeStatusKey(key);
+        // SPECIAL: Treat blank, including whitespace only, as "backorder".
+        if (TextUtils.isEmpty(normalized)) {
             return context.getString(productStatus.get("backordered"));
         }
 
-        Integer id = productStatus.get(key);
+        Integer id = productStatus.get(normalized);
         if(id != null) {
             return context.getString(id);
         }
@@ -122,8 +143,11 @@
         }
     };
 
+    /**
+     * Case and spacing are ignored. A key with no entry, including null, is returned unchanged.
+     */
     public static String getOrderStatus(final Context context, String key) {
-        Integer id = orderStatus.get(key);
+        Integer id = orderStatus.get(normalizeStatusKey(key));
         if(id != null) {
             return context.getString(id);
         }
@@ -131,7 +155,16 @@
     }
 
     /**
-     * For the seven listed statuses, an order matches when its localized status text equals
+     * The server status key a filter value stands for, derived from the constant's name so it
+     * does not depend on the display language: IN_PROCESS gives "in process".
+     */
+    private static String getOrderStatusKey(Enums.OrderStatus orderStatus) {
+        return normalizeStatusKey(orderStatus.name());
+    }
+
+    /**
+     * For the seven listed statuses, an order matches when its normalized status equals the
+     * filter's status key, or otherwise when its localized status text equals
      * orderStatus.toString() ignoring case. Any other filter value matches every order.
      */
     private static boolean matchOrderStatus(final Context context, Order order, Enums.OrderStatus orderStatus) {
@@ -140,9 +173,14 @@
            || orderStatus == Enums.OrderStatus.OPEN_ORDER || orderStatus == Enums.OrderStatus.READY_TO_BE_INVOICED
            || orderStatus == Enums.OrderStatus.COMPLETE_AND_INVOICED || orderStatus == Enums.OrderStatus.SHIPPED
             || orderStatus == Enums.OrderStatus.REFUSED) {
-            String localStatus = OrderHelpers.getOrderStatus(context, order.getStatus());
-            // A null order status with no map entry gives null here, which never matches.
-            match = localStatus != null ? localStatus.equalsIgnoreCase(orderStatus.toString()) : false;
+            String key = normalizeStatusKey(order.getStatus());
+            if(key != null && key.equals(getOrderStatusKey(orderStatus))) {
+                match = true;
+            } else {
+                String localStatus = OrderHelpers.getOrderStatus(context, order.getStatus());
+                // A null order status with no map entry gives null here, which never matches.
+                match = localStatus != null ? localStatus.equalsIgnoreCase(orderStatus.toString()) : false;
+            }
         }
         return match;
     }
